When building the legend, a usable image URL can still be lost. If applying the width, height or coords fails in map mode, the failure is logged as though the image URL were bad. The client then gets an empty image, or no legend at all, and the empty one may still carry a size. Such a failure should cost only the size and coords: the client still gets the legend image, without any partial size, and the log says what really went wrong. Legends that build cleanly today, and URLs that cannot be parsed, must behave as they do now.

buildLegend creates one LEGEND_Client at the top and uses it for every outcome except null. Inside a single try it parses the URL, stores the normalized text, asks whether map mode is on, and copies the width, height and coords. Any UncheckedException from any of those steps lands in the same catch, which logs that the legend image could not be got at that URL and lets control fall through to the empty-image branch.

That breadth is the cause of the problem. The catch is written for a bad URL, but it also answers for the size and coords. By the time those are copied, the URL has already been parsed and the image is known to be usable. Giving up the image at that point is a larger loss than the failure calls for, and the message sends whoever reads the log to the wrong setting.

The shared bean makes it worse. The fallback only overwrites the image with an empty string; it does not clear whatever was set before the exception. So the bean that is meant to say "no image" can go out with a width or height left over from the attempt that failed.

Take a config whose image text parses, with width 120 and height 80, in map mode, and suppose reading the coords throws an UncheckedException. Today the image, 120 and 80 are set, the exception is caught, and the log blames the URL. If the Legend_Image_Config is not void, the client gets an empty image with 120 and 80 still attached; if it is void, buildLegend returns null. With the new code the client gets the normalized URL and nothing else in both cases, and the log names the size and coords. As a second input, take image text that parseUrl rejects: the existing message is logged and the result is the empty image or null, exactly as before.

I want the two failures handled where they occur. The outer try keeps the parse and its existing catch, and hands a good URL to a helper that builds the legend and has its own catch for the map-mode part. An alternative is to move the size and coords after the outer try with no catch of their own, but then an UncheckedException would escape buildLegend, which today absorbs it. A missing size is no reason to put the caller's whole response at risk, so the failover stays and only its scope shrinks.

The recovery has to start from a fresh bean and not reuse the one that was being filled, or the leftover size would simply move from the empty legend to the good one. A small helper that makes a bean holding only an image serves the normal start, the recovery and the empty-image fallback alike. That also lets the shared instance at the top of buildLegend go away. I treat size and coords as one unit: if any of them fails, none is sent, because coords without a matching size, or the reverse, are probably of little use to the client.

A legend with only an image is already a normal shape, since that is what goes out when map mode is off. A client in map mode probably copes with it too, but that is worth checking on the client side. The isMapMode call stays under a catch, now the inner one, so a failure there also leaves the image standing. Exceptions other than UncheckedException still pass through as they do now.

The signature of buildLegend does not change, so publishLegend and RepModelBuilder, which passes a map view's legend, go on calling it the same way. Both gain the better failover. The one new thing in the log is the message for the size and coords, which quotes the normalized URL and uses the same FAILOVER code as the existing one. The comment at the head of the file describes each outcome, so it needs the new one as well.

A test should pin down the coords failure in map mode with the Legend_Image_Config both void and present, expecting the image to be there and width, height and coords to be unset. Beside that, it should hold the unchanged cases: a full bean in map mode, the image alone outside it, and the empty image or null for a null config, for missing image text and for a URL that does not parse.

@@ -2,8 +2,9 @@
  * Creates the legend section of the client response from a LEGEND_Config. buildLegend is public
  * and static, and it takes both the context and the config as arguments. It resolves the legend
  * image text and parses it as a URL. On success, the bean carries the normalized URL plus, in map
- * mode, the width, height and coords. With no config, no image text, or a parse failure, it sends
- * an empty image if a Legend_Image_Config is present, else null.
+ * mode, the width, height and coords; if those cannot be applied, it carries the URL alone. With
+ * no config, no image text, or a parse failure, it sends an empty image if a Legend_Image_Config
+ * is present, else null.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -37,20 +38,11 @@
     }
 
     public static LEGEND_Client buildLegend(ControllerContext authorization, LEGEND_Config config) {
-        final LEGEND_Client response = new LEGEND_Client();
         if (config != null) {
             final String legendURL = TextUtil2.resolveText(config.getLegend_Image());
             if (legendURL != null) {
                 try {
-                    response.setLegend_Image(UrlFactory.INSTANCE.parseUrl(legendURL).toUrlString());
-                    // Size and coords are sent only in map mode; otherwise the bean holds just the
-                    // image URL.
-                    if (authorization.isMapMode()) {
-                        response.setWidth(config.getLegend_Width());
-                        response.setHeight(config.getLegend_Height());
-                        response.setCoords(config.getCoords());
-                    }
-                    return response;
+                    return createLegend(authorization, config, UrlFactory.INSTANCE.parseUrl(legendURL).toUrlString());
                 } catch (final UncheckedException e) {
                     e.log();
                     ThrowableUtil.create("Failed to get the legend image at the URL " + legendURL + ". Do not use any legend image.", e, LOG_ERROR_CODE.FAILOVER).log();
@@ -61,11 +53,39 @@
         // Reached whenever no usable legend URL was found. A non-void Legend_Image_Config still
         // sends a legend bean, with an empty image.
         if (!Objects.isVoid(authorization.getProject().getConfig(Legend_Image_Config.class))) {
-            response.setLegend_Image("");
-            return response;
+            return createImageLegend("");
         } else {
             return null; // not included in response
         }
+    }
+
+    /**
+     * Creates the legend for an image URL that has already been parsed. A failure to apply the size
+     * or coords costs only those values, never the image.
+     */
+    private static LEGEND_Client createLegend(ControllerContext authorization, LEGEND_Config config, String imageUrl) {
+        final LEGEND_Client legend = createImageLegend(imageUrl);
+        try {
+            // Size and coords are sent only in map mode; otherwise the bean holds just the
+            // image URL.
+            if (authorization.isMapMode()) {
+                legend.setWidth(config.getLegend_Width());
+                legend.setHeight(config.getLegend_Height());
+                legend.setCoords(config.getCoords());
+            }
+            return legend;
+        } catch (final UncheckedException e) {
+            e.log();
+            ThrowableUtil.create("Failed to apply the size and coords of the legend image at the URL " + imageUrl + ". Send the legend image without them.", e, LOG_ERROR_CODE.FAILOVER).log();
+            // The first bean may be partly filled, so start again from a fresh one.
+            return createImageLegend(imageUrl);
+        }
+    }
+
+    private static LEGEND_Client createImageLegend(String imageUrl) {
+        final LEGEND_Client legend = new LEGEND_Client();
+        legend.setLegend_Image(imageUrl);
+        return legend;
     }
 
     @Override
